When CodeFragment hides its input, every typed character turns into a dot at once, so a user entering a six-character code cannot notice a wrong key until the whole code is rejected. Please add an opt-in mode in which the character just typed stays readable for about a second, or until the next change, and is then masked. Hosts should be able to turn it on with a Boolean "peek" argument or by calling setPeek. Deletions, multi-character pastes and restored text must stay masked, and hosts that do not ask for the mode must see no difference.

Masking is decided in one place today. displayText writes "●" into the given box when hidden is set, and the real character otherwise. There is nothing between these two states, so a hidden box never shows what was typed, not even for a moment. The real character is still in hiddenInput and code, but the user has no way to compare it with the intended one.

For a plain password field this is a familiar annoyance, and Android's own password fields soften it by showing the last character briefly. This widget writes its own dots into ordinary boxes, so it has to do the same thing itself. ChangePasswordFragment and OtpPasswordFragment both call setHidden(true), so hidden entry is a normal use of the widget and not a corner case.

I want the mode to be off by default. A host that already hides its code has made a choice about what appears on screen, and that should not change without its consent. A private peek flag starts as false, setPeek changes it, and onViewCreated reads a "peek" argument next to "hide". The "hide" read replaces hidden with false when the key is missing. For "peek" I pass the current value as the default of getBoolean, so a setPeek call made before the view exists survives arguments that do not mention the key.

The obvious spot for the feature is displayText itself, but that function only receives a box and a string. It cannot tell a typed character from one that is drawn again after a deletion. It is also public, so I prefer to leave its signature and its result alone. onTextChanged does have the information, because before and count say how much text was replaced and by how much. I therefore let the existing branches draw as they do now, and then decide whether the newest box should be readable for a while.

The condition is that count minus before equals 1. Some keyboards report a third character as before 0 and count 1, while others replace the whole composing text and report before 2 and count 3. Both differ by 1, so both count as typing. A six-character paste into an empty field gives a difference of 6 and stays masked, and a deletion gives a negative difference. A replacement of the same length gives 0, so it ends any running peek and leaves the box masked.

Take hidden and peek both on, and a user who types 4 and then 7. Under the present lines, displayText(input1, "4") shows "●" immediately, and displayText(input2, "7") does the same. With the mode on, the first key leaves "4" in input1 and starts a timer of 1000 milliseconds. If 7 arrives before the timer fires, endPeek turns input1 into "●" and startPeek shows "7" in input2, so at most one character is readable at a time. With peek off, the condition fails, peekedInput stays null, and both boxes show "●" as they do now.

Ending a peek needs some care. The timer, the next change, setPeek(false) and a pause can all end it, so they share endPeek, which does nothing when no peek is running. It goes through displayText again, which keeps the dot in a single place and also respects hidden if the host has switched it off in the meantime. It skips an empty box, because a deletion may already have cleared the peeked box, and writing a dot there would show a character that no longer exists.

The lifecycle matters as well. An EditText saves its text with the view state, so a box saved in the middle of a peek would come back readable, with no timer left to mask it. Ending the peek in onPause avoids that, and it also removes the pending callback before the view is destroyed. Restoring a hidden input that holds a single character would look like typing, since its text grows by 1, so I also require isResumed before a peek starts.

The timer is posted on the box itself with postDelayed, and the same Runnable is reused, so removeCallbacks cancels exactly that one. Texts longer than six characters have no box, and startPeek returns for them without doing anything. The calls to onCodeChanged and the assignment to code keep their order and their values, because the peek touches only the visible boxes and never hiddenInput.

A test should first pin down that a hidden fragment without peek shows "●" right after each key. With peek on, it should check that the newest box shows the typed character, that it shows "●" after 1000 milliseconds, and that typing the next character masks the previous box at once. Further cases should cover a deletion during a peek, a paste of six characters, a pause during a peek, and setPeek(true) before view creation with arguments that contain only "hide".

@@ -1,6 +1,7 @@
 /*
  * A six-box code entry widget: one hidden EditText takes the real keyboard input, and a
  * TextWatcher copies its characters onto six visible EditTexts, or shows a dot when hidden is set.
+ * With peek also set, a newly typed character stays readable for a moment before it is masked.
  * Focus on any visible box moves focus and the soft keyboard to the hidden input. Backspace is
  * handled in onKey, which clears the last filled box and trims one character. Each change reports
  * the whole string to a CodeListener, found through the parent fragment, activity or context, and
@@ -41,7 +42,10 @@
     fun getOptionFor(id: Int): CodeListener?
   }
 
-  companion object
+  companion object {
+    // How long a typed character stays readable in peek mode
+    private const val PEEK_MILLIS = 1000L
+  }
 
   /**
    * Latest text of hiddenInput, written by both the text watcher and the backspace handler; stays
@@ -137,6 +141,46 @@
   fun displayText(input: EditText, text: String) {
     // Only the shown glyph is masked; the real character remains in hiddenInput and code.
     input.setText(if (hidden) "●" else text)
+  }
+
+  // Has an effect only while hidden is set
+  private var peek = false
+
+  // The box whose character is readable at the moment, or null when no peek is running
+  private var peekedInput: EditText? = null
+
+  private val peekTimeout = Runnable { endPeek() }
+
+  /**
+   * With peek on, a hidden character stays readable for PEEK_MILLIS after it is typed, or until
+   * the next change. Turning peek off ends a running peek at once.
+   */
+  fun setPeek(peek: Boolean) {
+    this.peek = peek
+    if (!peek) endPeek()
+  }
+
+  private fun startPeek(text: CharSequence) {
+    val input = when (text.length) {
+      1 -> input1
+      2 -> input2
+      3 -> input3
+      4 -> input4
+      5 -> input5
+      6 -> input6
+      else -> return
+    }
+    input.setText(text.last().toString())
+    peekedInput = input
+    input.postDelayed(peekTimeout, PEEK_MILLIS)
+  }
+
+  private fun endPeek() {
+    val input = peekedInput ?: return
+    peekedInput = null
+    input.removeCallbacks(peekTimeout)
+    // A deletion may have cleared the box already; it must not get a dot back.
+    if (input.text.isNotEmpty()) displayText(input, input.text.toString())
   }
 
   /**
@@ -218,6 +262,12 @@
           hideKeyboard(hiddenInput)
         }
       }
+      // Any change ends the running peek. Only growth by one character while resumed starts a new
+      // one, so deletions, longer pastes and restored text stay masked.
+      endPeek()
+      if (hidden && peek && isResumed && count - before == 1) {
+        startPeek(s)
+      }
       // The listener receives the new string before code is updated.
       option?.onCodeChanged(s.toString())
 
@@ -235,6 +285,8 @@
     arguments?.let {
       // A missing key reads as false.
       hidden = it.getBoolean("hide")
+      // Here a missing key keeps the value from an earlier setPeek call.
+      peek = it.getBoolean("peek", peek)
     }
     bindListeners()
     // A weak reference keeps the listener from holding the fragment after it is destroyed.
@@ -244,6 +296,12 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_code_view, container, false)
+  }
+
+  override fun onPause() {
+    // The boxes save their text with the view state, so a readable character is masked before that.
+    endPeek()
+    super.onPause()
   }
 
   override fun onDestroyView() {
